Messages sent through the processor before a transfer controller is set are only logged and dropped, so a plugin that speaks early loses its command for good. Let the owner of a processor opt in to keeping such messages, up to a number it chooses, and have them reach the controller in sending order once one is set. The same message object sent twice while waiting should go out once. A reset discards whatever still waits, and the owner should be able to read how many are waiting. Without opting in, nothing changes.

The processor hands every outgoing message to its `TransferController`. `onMessage` checks `fileTransfer`, calls `setAppScanCallback` when one is there, and otherwise takes the branch its own comment describes: the message is logged and dropped. Nothing tells the sender about the loss, because the method returns void and throws nothing.

The need comes from ordering. The controller arrives later than the processor, through `setFileTransfer`, so there is a window in which the processor is usable but has nowhere to send. Plugins do send commands through `onMessage`; the account backup plugin, for instance, passes a freshly created 4011 command. Whether that one ever falls into the window depends on when its callback fires, which I would have to check, but the processor offers no protection if it does.

The natural place to solve this is the processor, since it alone sees both the early message and the later arrival of the controller. Asking every sender to check first would spread the same test over many plugins, and each would still need somewhere to park its message. The resend checker looks tempting as a store, but it only exists when both sides support resend, and it deals in commands with a timeout, not in any `FilterMessage`.

I make it opt-in. Some owners may rely on early messages vanishing, and a command that suddenly shows up on the peer is a visible difference. One integer serves as both switch and bound: `setHeldMessageLimit` defaults to 0, which holds nothing, and a negative argument is read as 0. A separate boolean would leave the list unbounded or need a second setting next to it.

Take the default first. With no controller, a message sent today reaches the `fileTransfer` check, finds null and is dropped. Under the new code the limit is 0, so the `mHeldMessageLimit > 0` test fails, `holdMessage` is never called, and the same check runs with the same result. No lock is taken on that path either, so existing senders pay only for reading one volatile field.

Now take a limit of 2 and messages A, B and C sent before a controller exists. Today all three are lost. With the new code A and B go into `mHeldMessages`, and C finds the list at size 2, gets a log line about the limit and falls through to the old path, where it is dropped. When the controller is set, it receives A and then B. I keep the earliest messages and refuse the latest because commands tend to build on those before them, so dropping the head of a sequence is probably the worse loss.

The order needs care with threads. If `setFileTransfer` assigned the field first and delivered afterwards without protection, another thread could see the controller and send its message ahead of the held ones. There is also the opposite race: a sender sees null, the controller is set and the list emptied, and only then is the message added, where it would sit forever. Assigning the field and emptying the list under one lock, with `holdMessage` reading `fileTransfer` under that same lock, closes both. A concurrent sender with holding switched on waits, then finds a controller and sends directly.

The cost is that `setProgressListener` and `setAppScanCallback` run while the lock is held. A callback on the same thread is harmless, because Java monitors are reentrant. It would only hurt if the controller blocked on another thread that is itself inside `onMessage`, which seems unlikely for a call that hands over a message, but it deserves a look. The alternative, releasing the lock around each hand-over, needs extra state to say that a delivery is under way, and needs care if a hand-over throws.

Inside `setFileTransfer` the present sequence stays: the field is assigned, then the processor registers as progress listener, and only then do held messages go out. The listener is therefore in place before the first of them can cause any progress. A null argument still leaves the field null and fails at the dereference, before the list is touched, so waiting messages survive that mistake. Each message leaves the list just before it is handed over, so one whose hand-over throws is not sent again by a later call.

Resend makes one case worth handling. A command can be queued for confirmation while no controller is set, and its timeout then brings the same object back into `onMessage`. Holding it again would make the controller receive it twice as soon as it arrives. `holdMessage` therefore looks for the same instance and reports it as already held. I compare by identity and not with `equals`, because two separate commands with equal content may both be meant. The scan is linear, which is fine for a list whose size the owner bounds.

Reset has to be settled as well. `onReset` ends a cycle, and messages that waited through it belong to a transfer that never started. Delivering them to the next controller would mix two cycles, so they are discarded, whether or not a controller is set. The limit itself survives, since it is a setting and not cycle state. `onReset` does not clear `fileTransfer`, so messages sent after a reset still go to the controller already in the field, as they do now; holding only covers the time when the field is null.

Lowering the limit while messages wait does not evict any. The new value governs later ones, so a limit changed from 5 to 1 with three messages waiting keeps all three and accepts no further message until they are delivered or discarded. Setting it to 0 likewise stops new holding without losing what was already accepted. I put this in the method's comment, because an owner could reasonably expect either behaviour. `getHeldMessageCount` lets the owner see what is pending.

`MelsaRenSendProcessor` has its own `setFileTransfer`. It probably calls the inherited method, and that has to be confirmed before a send processor opts in, since otherwise held messages would wait there without being delivered. The `fileTransfer` field is also public, so code assigning it directly would bypass delivery in the same way. Neither matters while the limit is 0.

Tests should pin the default first: with no limit set, a message sent without a controller never reaches one that is set later, and the count stays 0. With a limit of 2, sending A, B and C and then setting a controller should yield A and B in that order, after the progress listener is registered, and a count of 0. Sending the same object twice should yield it once. A reset before the controller arrives should yield nothing. Finally, a message sent once the controller is set should pass straight through even with a limit in place.

@@ -2,7 +2,8 @@
  * Plugin processor that connects the backup engine's processor contract to a TransferController
  * supplied through setFileTransfer. App and plugin infos, the transfer path list, local and peer
  * versions, connection state and outgoing messages all go through that controller, and each falls
- * back to null, false or a log line while none is set. When both sides support resend, onInit
+ * back to null, false or a log line while none is set. Outgoing messages can instead be held for
+ * the controller, up to the number given to setHeldMessageLimit. When both sides support resend, onInit
  * starts a MessageResendChecker whose timeout callback feeds an unconfirmed command back into
  * onMessage; onCommandMessageDelayed queues commands for it and onCommandMessage removes confirmed
  * ones. onReset destroys the controller and drops the checker so a later onInit starts a new
@@ -61,6 +62,15 @@
      * Null until initBackupPath assigns it; getEngineName returns it as is.
      */
     public String mBackupPath;
+    /**
+     * Outgoing messages waiting for a controller, oldest first. The list is also the lock under
+     * which setFileTransfer assigns the controller, so no message is added after the hand-over.
+     */
+    private final List<FilterMessage> mHeldMessages = new ArrayList<>();
+    /**
+     * Largest number of messages held while no controller is set; 0, the default, holds none.
+     */
+    private volatile int mHeldMessageLimit = 0;
 
     public AbsMelsaRenPluginProcessor(Context context, int type) {
         super(context, type);
@@ -117,6 +127,9 @@
             }
             this.mMessageResendChecker = null;
         }
+        // Messages still waiting belong to the cycle that ends here, so the next controller must
+        // not receive them.
+        dropHeldMessages();
         // Runs even without a controller, clearing run-alone state on a DefaultFilterChain; other
         // chain types are left as they are.
         FilterChain filterChain = getFilterChain();
@@ -135,7 +148,11 @@
     @Override
     public void onMessage(FilterMessage filterMessage) {
         // Every outgoing message, resent ones included, is handed to the controller through
-        // setAppScanCallback; without a controller it is logged and dropped.
+        // setAppScanCallback; without a controller it is held if the limit allows it, and
+        // otherwise logged and dropped.
+        if (mHeldMessageLimit > 0 && holdMessage(filterMessage)) {
+            return;
+        }
         if (this.fileTransfer != null) {
             this.fileTransfer.setAppScanCallback(filterMessage);
         } else {
@@ -214,6 +231,62 @@
         return transferController != null && transferController.isConnected();
     }
 
+    /**
+     * Sets how many outgoing messages are kept while no controller is set. They are delivered in
+     * sending order by setFileTransfer and discarded by onReset. Messages already held stay when
+     * the limit is lowered; the new value applies to later ones.
+     *
+     * @param maxMessages the largest number to hold; 0 or less holds none
+     */
+    public void setHeldMessageLimit(int maxMessages) {
+        mHeldMessageLimit = Math.max(0, maxMessages);
+        BackupLogger.d(TAG, "setHeldMessageLimit " + mHeldMessageLimit);
+    }
+
+    /**
+     * Returns how many outgoing messages are waiting for a controller.
+     */
+    public int getHeldMessageCount() {
+        synchronized (mHeldMessages) {
+            return mHeldMessages.size();
+        }
+    }
+
+    /**
+     * Returns true if the message now waits for a controller, false if the caller has to deal with
+     * it because a controller is set or the limit is reached.
+     */
+    private boolean holdMessage(FilterMessage filterMessage) {
+        synchronized (mHeldMessages) {
+            if (this.fileTransfer != null) {
+                return false;
+            }
+            // A confirmation timeout can bring back a command that is still waiting here; holding
+            // it again would send it twice.
+            for (FilterMessage heldMessage : mHeldMessages) {
+                if (heldMessage == filterMessage) {
+                    return true;
+                }
+            }
+            if (mHeldMessages.size() >= mHeldMessageLimit) {
+                BackupLogger.e(TAG, "holdMessage , limit reached:" + mHeldMessageLimit);
+                return false;
+            }
+            mHeldMessages.add(filterMessage);
+            BackupLogger.d(TAG, "holdMessage , count:" + mHeldMessages.size());
+            return true;
+        }
+    }
+
+    private void dropHeldMessages() {
+        synchronized (mHeldMessages) {
+            if (!mHeldMessages.isEmpty()) {
+                BackupLogger.d(TAG, "dropHeldMessages , count:" + mHeldMessages.size());
+                mHeldMessages.clear();
+            }
+        }
+    }
+
     public boolean isSupportMessageResend() {
         return this.mSupportMessageResend;
     }
@@ -227,10 +300,20 @@
     }
 
     public void setFileTransfer(TransferController transferController) {
-        this.fileTransfer = transferController;
-        // The argument must be non-null because it is dereferenced here; this processor becomes
-        // its progress listener.
-        transferController.setProgressListener(this);
+        // While messages can be held, a sender on another thread waits for this lock, so its
+        // message follows the held ones.
+        synchronized (mHeldMessages) {
+            this.fileTransfer = transferController;
+            // The argument must be non-null because it is dereferenced here; this processor becomes
+            // its progress listener.
+            transferController.setProgressListener(this);
+            if (!mHeldMessages.isEmpty()) {
+                BackupLogger.d(TAG, "setFileTransfer, deliver held messages:" + mHeldMessages.size());
+            }
+            while (!mHeldMessages.isEmpty()) {
+                transferController.setAppScanCallback(mHeldMessages.remove(0));
+            }
+        }
     }
 
     @Override
